When a praise, comment or reply does not go through, the code that asked for it hears nothing. A failed connection and a refusal from the server are both dropped silently, and a reply that cannot be read throws out of the response callback. The screen cannot tell the user that a comment was lost, or offer a retry. Let callers of the three add operations learn that a request failed, which of these cases it was, and any message that came with it. Existing calls must keep working unchanged, except that an unreadable reply no longer throws for them.

The three add operations all end in requestServer, and its callback knows only one outcome worth telling anybody about. onFailure has an empty body, so a transport error stops there. onSuccess parses the body, calls listener.loadSuccess() if getSuccess() is true, and otherwise only writes the server's message to the log. Someone who types a comment on a bad connection sees nothing happen, and the code that sent it has no way to know that it should say so.

There is a third case, and it is worse than silence. The parse in onSuccess is unguarded. If the body is not the expected JSON, fromJson throws and the exception leaves the callback. If the body is empty, Gson returns null for it and the very next use, getSuccess(), fails with a null pointer. Both are ways for a request to go wrong, so whatever I build for failures has to cover them as well, or the caller still misses a class of errors.

The obvious place for a failure method is IDataRequestListener itself, next to loadSuccess. I decide against it. CirclePresenter creates anonymous IDataRequestListener objects for every add and delete call it makes on this model, and a new abstract method would stop all of them compiling. A default method would avoid that, but an Android project of this style probably cannot count on having those.

So failure gets its own small interface, IRequestFailureListener, nested in CircleModel because only this model reports through it. Each add operation gains a second form that takes the same four arguments and the failure listener last. The existing four-argument forms stay and pass null for it. That keeps today's calls compiling exactly as they are, and a screen can take up failure reporting one operation at a time.

I also consider a setter on the model that holds a single failure listener. It would need less code, but it ties the listener to the model and not to the request. If a praise and a comment are in flight together, a shared listener cannot tell which of them failed. The success listener is already passed per request, so passing the failure listener the same way is consistent and lets the caller's closure remember which text or item it belongs to.

The failure method takes a reason and a message. The reason matters because the sensible reaction differs: a connection problem invites a retry, a refusal usually does not, and an unreadable reply leaves it open whether the server stored the comment. A bare message string would force callers to guess from the text. I use int constants, FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_UNREADABLE, which fits the way the class already uses int codes such as COMMENT_REPLY. They are public and static because the caller has to compare against them.

The message needs a clear contract, since its source depends on the reason. For a refusal it is the server's own getMsg(), which is probably written for people. For a transport failure it is whatever text the HTTP library hands to onFailure, which is more useful in a log than on a screen. For an unreadable reply there is no message, so it is null. I write that into the interface comment so that nobody displays the value blindly.

Take a refusal as an example: the server answers with success false and the message "closed". Today getSuccess() is false, the if is skipped, "closed" goes to Log.d and the caller hears nothing. With the new callback the else branch calls loadFailure with FAILURE_REFUSED, which is 2, and "closed", and then the same Log.d line runs. A caller using the four-argument form still gets exactly what it gets today, because its failure listener is null.

Now take a body that is an HTML page, such as one that a proxy might return. Today the first Log.e prints it and then fromJson throws a JsonSyntaxException out of onSuccess. In the new code that exception is caught as its parent type JsonParseException, logged with its stack, and the model stays null. The null check then reports FAILURE_UNREADABLE, which is 3, with a null message, and returns. An empty string takes the same route without any exception, since the parse itself yields null.

That last case is the one difference that existing callers can notice: where an exception used to escape from the callback, there is now a log entry and no success call. I think this is right for them too. An exception thrown there helps nobody who is waiting for a comment to appear, and keeping it only when no failure listener is given would make the callback behave in two ways for the same body. The try block covers the parse alone, so an exception raised by a caller's loadSuccess is not swallowed or mistaken for a bad reply.

The null test on the failure listener belongs in one place. There are three points that report a failure, and repeating the check at each would be easy to get wrong later. A small private method, notifyFailure, holds it. It also means that a caller who passes null to the longer form on purpose gets the same result as the short form.

Within the callback the order stays as it is where something already happens. loadSuccess still runs before the final Log.d, and the failure call for a refusal takes the same position in the other branch. For any one response at most one of the two listeners is called: the unreadable case returns early, and the other two are the branches of one if. Both listeners run on the same thread, the one that delivers the response callback, so a screen that updates views from loadSuccess can do the same from loadFailure.

What goes to the server does not change. The longer forms hand the same context, type code, text and parameters to requestServer, and the failure listener is only carried through to the callback. It has to be a final parameter, like the success listener beside it, because the anonymous RequestCallBack captures it. The one new import is JsonParseException, from the Gson library that the class already imports.

Tests should feed the callback four bodies: success true, success false with a message, text that is not JSON, and an empty string. They should check that exactly one listener is called each time, with reasons 2, 3 and 3 for the last three. A transport failure should give reason 1 and the library's message. The same five cases through the four-argument forms should throw nothing and call only loadSuccess, and only for the first. The follow-up is for CirclePresenter to pass a failure listener, so that the user finally sees that a comment did not arrive.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,13 +42,50 @@
 	private int COMMENT_YES = 2;
 	private int COMMENT_REPLY = 3;
 
+	/**
+	 * The request itself failed, for example without a connection or after a timeout.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * The server answered, but with success false.
+	 */
+	public static final int FAILURE_REFUSED = 2;
+	/**
+	 * The server answered with an empty body or one that does not parse.
+	 */
+	public static final int FAILURE_UNREADABLE = 3;
+
+	/**
+	 * Told when a praise, comment or reply did not go through. For one request either this or
+	 * the IDataRequestListener is called, never both.
+	 */
+	public interface IRequestFailureListener {
+		/**
+		 * @param reason
+		 *            one of the FAILURE_ codes of CircleModel
+		 * @param msg
+		 *            the server's message for FAILURE_REFUSED, the HTTP library's text for
+		 *            FAILURE_NETWORK, null for FAILURE_UNREADABLE
+		 */
+		void loadFailure(int reason, String msg);
+	}
+
 	public void deleteCircle(IDataRequestListener listener) {
 
 	}
 
 	public void addFavort(IDataRequestListener listener, Context mContext,
 			String text, ParamasSpaceCommon mParamasSpaceCommon) {
-		requestServer(listener, mContext, FACORT_YES, text,
+		addFavort(listener, mContext, text, mParamasSpaceCommon, null);
+	}
+
+	/**
+	 * Sends a praise and reports a failed request to failureListener, which may be null.
+	 */
+	public void addFavort(IDataRequestListener listener, Context mContext,
+			String text, ParamasSpaceCommon mParamasSpaceCommon,
+			IRequestFailureListener failureListener) {
+		requestServer(listener, failureListener, mContext, FACORT_YES, text,
 				mParamasSpaceCommon);
 	}
 
@@ -57,14 +95,33 @@
 
 	public void addComment(IDataRequestListener listener, Context mContext,
 			String text, ParamasSpaceCommon mParamasSpaceCommon) {
-		requestServer(listener, mContext, COMMENT_YES, text,
+		addComment(listener, mContext, text, mParamasSpaceCommon, null);
+	}
+
+	/**
+	 * Sends a comment and reports a failed request to failureListener, which may be null.
+	 */
+	public void addComment(IDataRequestListener listener, Context mContext,
+			String text, ParamasSpaceCommon mParamasSpaceCommon,
+			IRequestFailureListener failureListener) {
+		requestServer(listener, failureListener, mContext, COMMENT_YES, text,
 				mParamasSpaceCommon);
 	}
 
 	public void addCommentReply(IDataRequestListener listener,
 			Context mContext, String text,
 			ParamasSpaceCommon mParamasSpaceCommon) {
-		requestServer(listener, mContext, COMMENT_REPLY, text,
+		addCommentReply(listener, mContext, text, mParamasSpaceCommon, null);
+	}
+
+	/**
+	 * Sends a reply and reports a failed request to failureListener, which may be null.
+	 */
+	public void addCommentReply(IDataRequestListener listener,
+			Context mContext, String text,
+			ParamasSpaceCommon mParamasSpaceCommon,
+			IRequestFailureListener failureListener) {
+		requestServer(listener, failureListener, mContext, COMMENT_REPLY, text,
 				mParamasSpaceCommon);
 	}
 
@@ -72,7 +129,18 @@
 
 	}
 
+	/**
+	 * Passes a failure on if the caller asked to hear about it.
+	 */
+	private void notifyFailure(IRequestFailureListener failureListener,
+			int reason, String msg) {
+		if (failureListener != null) {
+			failureListener.loadFailure(reason, msg);
+		}
+	}
+
 	private void requestServer(final IDataRequestListener listener,
+			final IRequestFailureListener failureListener,
 			Context mContext, int type, String text, ParamasSpaceCommon mParamasSpaceCommon) {
 		SharedPreferencesUtil share = new SharedPreferencesUtil(mContext);
 		mGson = new Gson();
@@ -133,19 +201,33 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception, String msg) {
-
+							notifyFailure(failureListener, FAILURE_NETWORK, msg);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e(Rules.LOG, responseInfo.result);
-							SpaceClassCommonModel mSpaceClassCommonModel = mGson
-									.fromJson(responseInfo.result,
-											SpaceClassCommonModel.class);
-							// Transport failures and responses with success false never reach the
-							// listener, so the view is not updated for them.
+							SpaceClassCommonModel mSpaceClassCommonModel = null;
+							try {
+								mSpaceClassCommonModel = mGson.fromJson(
+										responseInfo.result,
+										SpaceClassCommonModel.class);
+							} catch (JsonParseException e) {
+								Log.e(Rules.LOG, "response is not readable", e);
+							}
+							// Also null without an exception when the body is empty.
+							if (mSpaceClassCommonModel == null) {
+								notifyFailure(failureListener,
+										FAILURE_UNREADABLE, null);
+								return;
+							}
+							// Only a success reaches listener; every other outcome goes to
+							// failureListener.
 							if (mSpaceClassCommonModel.getSuccess()) {
 								listener.loadSuccess();
+							} else {
+								notifyFailure(failureListener, FAILURE_REFUSED,
+										mSpaceClassCommonModel.getMsg());
 							}
 							Log.d(Rules.LOG, mSpaceClassCommonModel.getMsg());
 
